When a web view or link effect arrives without a title, the chat screen launches the target with no initial title at all, and whoever embeds the screen has no way to provide one. A host should be able to give a fallback title when it creates the chat screen. That title should be used for both web view modes and for opened links whenever the effect has none. A title carried by the effect still wins, and hosts that supply nothing see no change. The fallback must survive the system recreating the screen.

Each of the three launch methods, openWebView, openWebViewMode14 and openUrl, reads effect.title into a local and puts the title extra on the intent only when that local is non-null. The effect is therefore the only source of a title. When it carries none, the target starts without one and probably shows a blank or generic heading until its page says otherwise. The host that embeds the chat usually knows a sensible name for that context, but there is nowhere to put it.

The need is a second, weaker source of the title, set once per fragment. Fragment arguments are the natural home for it. The fragment manager rebuilds a fragment through its public no-argument constructor and then restores the arguments bundle, so a value stored there outlives a rotation or process death. A constructor parameter or a plain field set by the host would be lost at that point, and the fallback would vanish only after recreation, which is an unpleasant kind of bug to chase. So I keep ChatFragment() exactly as it is and add a static newInstance that takes the title, writes it into a Bundle under a private key and returns the fragment.

The lookup goes into one private helper, titleOrDefault, which takes the effect's title and returns either that or the fallback. I prefer this to repeating the bundle lookup three times, because the three methods have to agree on precedence and separate copies would drift. I also let the helper return a string instead of writing to the intent itself. The existing null check and putExtra then remain where they are in each method, and only the line that fills the title local changes.

Take a mode 1 web view effect whose title is null, on a fragment created with the fallback "Help". Today title is null, the check fails and the intent leaves with only the mode extra. With the new lines title becomes "Help", the check passes and the title extra carries "Help". If the effect's title is "Refund" instead, both the present and the new lines send "Refund", since the helper returns a non-null argument before it looks at the bundle.

An empty title in an effect needs a decision. Today an empty string passes the null check and is sent as it is. I keep that: the helper tests only for null, so an effect can still ask for a deliberately empty heading and the fallback does not override it. On the other side, a fragment built with the plain constructor may have no arguments at all, so getArguments can return null and the helper has to cope with that. A host may also pass null to newInstance; the bundle then holds null under the key, getString gives null back, and the extra is left out just as it is now.

For openUrl the intent is a VIEW intent built from the parsed URL, so whichever app takes it may well ignore the extra. The method already forwards the effect's title under the same rule, though, and giving it a different precedence from the two web view methods would be surprising. I treat all three alike.

The callers of these methods, which run when an effect is handled, pass a fragment and an effect, and those signatures do not move. The comment above openWebView does need attention: it says the title extra is added only when the title is non-null, and that no longer tells the reader where the title may come from, so it now mentions both sources.

Tests should pin the precedence for each of the three methods: effect title present, effect title null with a fallback, and both missing, where the extra must be absent. One more case should use an empty effect title together with a fallback and expect the empty string. A recreation test on a fragment made through newInstance would confirm that the fallback is still applied afterwards.

@@ -35,8 +35,22 @@
 
 public final class ChatFragment extends BaseChatFragment {
 	public static final Companion Companion = new Companion((byte) 0);
+	private static final String ARG_DEFAULT_WEB_TITLE = "default_web_title";
 	private final Lazy stateProvider;
 	private final Lazy eventProvider;
+
+	/**
+	 * Creates the fragment with a title for web views and links whose effect carries none. It is
+	 * kept in the arguments, so it is still there when the system recreates the fragment. With
+	 * null, such effects start without a title, as they do after the plain constructor.
+	 */
+	public static final ChatFragment newInstance(String defaultWebTitle) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_DEFAULT_WEB_TITLE, defaultWebTitle);
+		ChatFragment fragment = new ChatFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public ChatFragment() {
 		// The store, extras and factory producers here all call requireActivity, so they work only
@@ -140,13 +154,25 @@
 	}
 
 	/**
+	 * The effect's own title wins, even when it is empty. Only a null title falls back to the one
+	 * in the arguments, and the result is null when that is missing too.
+	 */
+	private String titleOrDefault(String title) {
+		if (title != null) {
+			return title;
+		}
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(ARG_DEFAULT_WEB_TITLE) : null;
+	}
+
+	/**
 	 * The only difference from openWebViewMode14 is the mode value, 1 here and 14 there. The title
-	 * extra is added only when it is non-null.
+	 * extra is left out only when neither the effect nor the arguments supply a title.
 	 */
 	public static final void openWebView(ChatFragment fragment, ChatEffect.OpenWebView effect) {
 		Intent intent = new Intent((Context) fragment.getActivity(), WebBridgeActivity.class);
 		intent.putExtra("dontalk_webview_mode", 1);
-		String title = effect.title;
+		String title = fragment.titleOrDefault(effect.title);
 		if (title != null) {
 			intent.putExtra("dontalk_webview_init_title", title);
 		}
@@ -156,7 +182,7 @@
 	public static final void openWebViewMode14(ChatFragment fragment, ChatEffect.OpenWebViewMode14 effect) {
 		Intent intent = new Intent((Context) fragment.getActivity(), WebBridgeActivity.class);
 		intent.putExtra("dontalk_webview_mode", 14);
-		String title = effect.title;
+		String title = fragment.titleOrDefault(effect.title);
 		if (title != null) {
 			intent.putExtra("dontalk_webview_init_title", title);
 		}
@@ -180,7 +206,7 @@
 	 */
 	public static final void openUrl(ChatFragment fragment, ChatEffect.OpenUrl effect) {
 		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(effect.url));
-		String title = effect.title;
+		String title = fragment.titleOrDefault(effect.title);
 		if (title != null) {
 			intent.putExtra("dontalk_webview_init_title", title);
 		}
